The goods screen test waits for a save by polling until the screen finishes. When the app refuses a save, it shows a toast and never finishes, so the wait runs the full 10 s of idleUntil. The test then fails on an unrelated later assertion that says nothing about why. The delete step waits the same way. The test also asks the shared server for the same stored dish several times in a row. A refused save or delete should end the wait at once and fail on the app's own toast text. Repeated server lookups should go.

The save helper clicks btn_insure and then calls TestServer.idleUntil(screen::isFinishing). Its own comment admits the weakness. If the app refuses the save, the screen never finishes, so the helper burns the whole 10 s of idleUntil. The test then fails on whatever assertion comes next. That is usually a toast comparison or a getResultCode check, and it reports a symptom rather than the cause. The delete step repeats the pattern after the dialog's OK button, with the same cost when a delete goes wrong.

Refusals here surface as toasts. The first save in the main test proves it: with no picture the app shows "请添加商品图片" and stays open. So the signal that a save has been refused already exists. The wait simply does not look at it. I want the wait to end as soon as either the screen is finishing or a toast appears that is not the one the app shows on success.

An accepted save also shows a toast, "发布新商品成功" for an add and "编辑商品成功" for an edit. So "any new toast" cannot be the stop condition. The app probably shows that toast just before it sets the result and finishes, and possibly in a separate task. If the wait stopped on it, the helper could see a screen that has not finished yet and call a good save a failure. The helper therefore needs to know which text means success.

So save gains a second argument, the expected success toast. The helper waits until isFinishing is true, or until the toast count has grown and the latest toast differs from that text. For an accepted save, the success toast does not stop the wait, and the wait carries on to finishing just as it does today. For a refused save, the refusal toast stops it at once.

The count comes from ShadowToast.shownToastCount(), recorded before the click. getTextOfLatestToast alone is not enough, because it can still hold a toast from an earlier step. In the main test the latest toast before the edit's save is "发布新商品成功". Compared on its own with the edit's expected text, that old toast would pass for a refusal. Counting shown toasts avoids that confusion.

Here is an example. The add step is followed by a save with the expected text "发布新商品成功". Suppose, say, the picture upload had silently failed and the app answered with "请添加商品图片". Under the present lines that costs 10 s. The next assertion then fails with an expected "发布新商品成功" against an actual "请添加商品图片", which is at least a clue. Under the new lines, the count goes from n to n+1 and the latest text differs from the expected one, so the wait stops after that toast. The helper then asserts isFinishing with a message that carries "请添加商品图片". For an accepted add, the count also rises, but the text equals the expected one. The wait continues until isFinishing, and the assertTrue passes.

After the wait the helper asserts that the screen is finishing. This adds a check rather than loosening one, and it gives a readable failure. The message names the latest toast only when one was shown during this step, and "none" otherwise. If the old 10 s timeout is reached without any toast, the failure still says the screen never finished. It does not misattribute an old toast. I assume idleUntil returns rather than throws on timeout, as the existing comment describes. If it does, the new assertion follows.

The click and the wait share one helper that takes the button to click, so the count is taken right before the right click. For a save, that button is btn_insure. For the delete, the first click on btn_delete only opens a dialog. Counting starts with the OK click in ShadowDialog.getLatestDialog(), so the delete uses the same helper with "删除商品成功". This replaces its bare idleUntil(screen::isFinishing). The existing toast and result-code assertions after the delete stay exactly as they are. The View parameter needs an android.view.View import. The lambda captures screen as a method parameter, so it is effectively final even though the test body reassigns its own screen variable. The lambda has the same no-argument, boolean-returning shape as the method reference it replaces, so idleUntil should accept it.

The third save, the unchanged re-save of the edited goods, is also an edit. So it passes "编辑商品成功", and I add an assertion of that toast, matching the edit step before it. Today that save has no toast check at all. A refusal there would only show up as an odd photo path count after 10 s. Now it stops and reports the toast, and a successful save is pinned to the edit message.

The other cost is the server round trips. dish(added.id) goes through TestServer.find against the stand-in server, which probably means a request and a scan of the dishes list each time. After the edit it is called twice in a row, for money and then for photo_max_path. After the re-save it is called twice again, for the max and min paths. Nothing changes between those calls, so one lookup per step is enough. I reuse the existing stored JSONObject variable rather than introducing a name that clashes with the DishInfoList called edited. This halves the lookups in those two steps. The values compared stay the same, "12.90", the picture plus "#" prefix, and two names in each path.

I considered an alternative: keep idleUntil(screen::isFinishing) and simply lower the timeout. That would still give the wrong failure site, and it would risk flaking on a slow upload. Keying on the toast uses what the app already tells the user. The first refused save at the top of the main test stays a plain click, because there the refusal is the expected outcome and nothing waits.

The price test is untouched. Every assertion in the main test is kept, and the only new checks are the finishing assertion in the helper and the toast after the third save.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -67,12 +68,23 @@
 	}
 
 	/**
-	 * Waits only for the screen to finish, so a save the app refuses runs the full 10 s of
-	 * idleUntil and the test then fails on its next assertion.
+	 * Clicks the button and waits until the screen finishes, or until it shows a toast other than
+	 * the expected success text. A refused save or delete therefore ends the wait at its toast
+	 * instead of running the full 10 s of idleUntil, and fails here with that toast's text.
 	 */
-	private static void save(BusAddGoodsInfoActivity screen) throws Exception {
-		screen.findViewById(R.id.btn_insure).performClick();
-		TestServer.idleUntil(screen::isFinishing);
+	private static void finishAfter(BusAddGoodsInfoActivity screen, View button, String success) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		TestServer.idleUntil(() -> screen.isFinishing()
+				|| (ShadowToast.shownToastCount() > shown && !success.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue("did not finish; latest toast: "
+				+ (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "none"),
+				screen.isFinishing());
+	}
+
+	/** Saves with the confirm button; success is the toast the app shows for an accepted save. */
+	private static void save(BusAddGoodsInfoActivity screen, String success) throws Exception {
+		finishAfter(screen, screen.findViewById(R.id.btn_insure), success);
 	}
 
 	private JSONObject dish(String id) throws Exception {
@@ -105,7 +117,7 @@
 		((EditText) screen.findViewById(R.id.et_input_goods_price)).setText("1500");
 		// Toggles the special flag, which the server stores as "1".
 		screen.findViewById(R.id.tb_tejia).performClick();
-		save(screen);
+		save(screen, "发布新商品成功");
 		assertEquals("发布新商品成功", ShadowToast.getTextOfLatestToast());
 		// Result codes here are 2 after an add, 3 after an edit and 1 after a delete. An add hands
 		// back the index extra it was given, and an edit hands back its indexPosition.
@@ -130,28 +142,31 @@
 		// A second picture on the edit makes photo_max_path a '#'-joined list that still starts
 		// with the first picture.
 		Pictures.addFromGallery(screen, (GridView) screen.findViewById(R.id.noScrollgridview), Pictures.image("towel2.png", 0x3388cc));
-		save(screen);
+		save(screen, "编辑商品成功");
 		assertEquals("编辑商品成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, shadowOf(screen).getResultCode());
 		assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("indexPosition", 0));
-		assertEquals("12.90", dish(added.id).getString("money"));
-		assertTrue(dish(added.id).getString("photo_max_path").startsWith(picture + "#"));
+		// One lookup serves both checks; nothing changes the dish between them.
+		stored = dish(added.id);
+		assertEquals("12.90", stored.getString("money"));
+		assertTrue(stored.getString("photo_max_path").startsWith(picture + "#"));
 
 		// A further edit of the goods, now with two pictures, keeps a thumbnail for each.
 		DishInfoList edited = (DishInfoList) shadowOf(screen).getResultIntent().getSerializableExtra("data");
 		// The edit's returned data now holds two pictures; saving it unchanged must send a
 		// thumbnail for each, so both stored paths split into two names.
 		screen = start(new Intent().putExtra("type", 2).putExtra("data", edited));
-		save(screen);
-		assertEquals(2, dish(added.id).getString("photo_max_path").split("#").length);
-		assertEquals(2, dish(added.id).getString("photo_min_path").split("#").length);
+		save(screen, "编辑商品成功");
+		assertEquals("编辑商品成功", ShadowToast.getTextOfLatestToast());
+		stored = dish(added.id);
+		assertEquals(2, stored.getString("photo_max_path").split("#").length);
+		assertEquals(2, stored.getString("photo_min_path").split("#").length);
 
 		// The delete starts from the goods as first added; the dialog's OK confirms it, and the
 		// server then has no dish with that id.
 		screen = start(new Intent().putExtra("type", 2).putExtra("data", added));
 		screen.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		TestServer.idleUntil(screen::isFinishing);
+		finishAfter(screen, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok), "删除商品成功");
 		assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertNull(dish(added.id));
